Thread rows carry a last-post time, a creation time and a top value, but nothing says how two threads rank against each other. The times are bare strings, and may hold a placeholder word instead of a time, so each screen that wants a sensible order would have to invent its own rule. Give thread rows one shared list order: pinned threads first, then the most recently active, with threads whose times cannot be read at the end of their group. The result should be predictable for ties. Existing getters, setters and displayed strings must stay exactly as they are.

The class stores what a thread list needs in order to rank its rows, yet it offers no ranking. The comment above creation_time says outright that nothing here parses or compares the two times, and top is described only as an int that defaults to 0. Anyone who wants the busiest threads near the head of a list has to work out from raw strings and a bare number what that means. I want that rule to live with the data it reads.

The strings are the awkward part. Comparing them as text works only if the format happens to sort alphabetically, and it fails on anything that is not a time. That second case is real: CommunityFragment passes "last_post_time" as the default when the key is absent, and CollectTopicFragment does the same with "creation time" for the creation field. Letters sort after digits, so a descending text sort would put exactly the threads with no known time at the head of the list.

So the times have to be read as dates, and the question is in which format. Nothing in the class states one, and I do not want to bake in a guess that silently turns every row into an unreadable one. The caller knows what the server sends, so it should hand over a DateFormat. The fields remain strings, and setLast_post_time and getLast_post_time keep passing through whatever they are given, which matters because the string is displayed as it stands.

Reading the date goes into getLastActivity. It tries last_post_time first and falls back to creation_time when the first is null or does not parse. A thread nobody has answered yet may well have no last post, and its creation is then the latest thing that happened to it. If neither string can be read the method returns null, which is an honest "unknown" and better than an invented date such as the epoch.

A ParseException is swallowed deliberately in the small helper behind that method. With placeholder words as an ordinary input, an unreadable time is not an error worth raising in the middle of a sort. A null string is checked separately, because a field that was never set is null and DateFormat.parse would throw a NullPointerException for it instead of the checked exception.

For top I add isPinned, which is true for any value above 0. That top means pinned is an inference from the name and from the callers' default of 0, so it is probably right but should be confirmed against the server's meaning. I treat it as a yes or no and do not rank 2 above 1, since nothing suggests the size of the number carries meaning. The field comment should state the reading, so the next person does not have to infer it again.

The order itself comes from a static listOrder method that returns a Comparator. I considered making PostModel Comparable, but a natural order has no place to take the time format from, and it would present one screen rule as the only meaning of comparing two posts. I also considered a method that sorts a List of PostModel directly. The fragments fetch the model out of a view item with a cast, so the lists they hold are probably lists of view items, and a comparator can be applied to the models inside those where a list method could not.

The comparison has three steps. A pinned thread goes before one that is not. Within each group the later activity goes first, and a thread without a readable time goes after every thread that has one. If that still ties, the higher thread_id goes first. Two threads posted to in the same second then have a fixed order between refreshes and do not depend on how the response happened to arrange them.

Take three threads and the format yyyy-MM-dd HH:mm:ss. Thread 41 has top 0 and last post "2016-05-02 10:00:00". Thread 42 has top 1 and last post "2016-04-01 09:00:00". Thread 43 has top 0, last post "last_post_time" and creation time "2016-05-03 08:00:00". Today the class can only return those values, and a newest-first sort on getLast_post_time gives 43, 41, 42, with 43 leading merely because its placeholder begins with a letter.

Under the new order 42 comes first because it is pinned, although its activity is the oldest. Between the other two, 43 falls back to its creation on 3 May and so precedes 41, whose last post is from 2 May. If the creation time of 43 were "creation time" as well, getLastActivity would return null for it and 43 would drop behind 41, giving 42, 41, 43.

The comparator must be consistent, because the library sort may throw on a comparison that contradicts itself. Each of the three steps is a proper ordering in its own right, and the next one is consulted only on a tie, so the combination is transitive. The handling of null dates is where this usually goes wrong: two nulls have to compare as equal, and exactly one null has to give opposite signs depending on its side. Rows that still carry the fallback id of -1 can tie completely, and a stable sort then leaves them in the order they arrived.

DateFormat is mutable and not safe to share between threads. I clone the one passed in, so a caller that later changes its pattern or time zone does not alter an order already handed out. The comparator itself should still stay on one thread at a time, and its comment needs to say so. It parses on every comparison within a group, which is acceptable for pages of list rows. Remembering parsed dates inside the model would tie it to one format and need clearing in both setters.

Leniency stays with the format the caller supplies. A lenient format rolls an impossible month over into the next year, and parse accepts trailing text after a valid prefix; a caller that wants strictness can set the former on its own format. If the server actually sends numeric timestamps, a date pattern will probably read none of them and the order falls through to ids, so the real format has to be checked before a screen adopts this.

Tests should pin the three-thread example in several starting arrangements, the fallback to creation time, and null for two unreadable or unset strings. They should check that a top of 0 is not pinned and 1 is, that unreadable threads come last within the pinned group too, and that swapping the arguments flips the sign. One more should change the time zone of the passed format after obtaining the comparator and expect the same result. No present caller is affected, since the order applies only where someone asks for it.

@@ -1,8 +1,14 @@
 /*
  * Plain holder for one thread row: ids, title, description, creation and last-post time strings,
- * counters, the poster's name and avatar, and a type string, each with a get/set pair.
+ * counters, the poster's name and avatar, and a type string, each with a get/set pair. It also
+ * defines the order of threads in a list: pinned ones first, then the most recently active.
  */
 package com.syrimex.hlstreet.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 帖子: one thread in a thread list.
@@ -15,12 +21,14 @@
     private String title;
     private String description;
     /**
-     * Both times stay as the strings given; nothing here parses or compares them.
+     * Both times stay as the strings given; only getLastActivity reads them as dates, in the format
+     * its caller passes.
      */
     private String creation_time;
     private String last_post_time;
     /**
-     * post_num, thumb and top are plain ints that default to 0 until set.
+     * post_num, thumb and top are plain ints that default to 0 until set. A top above 0 marks a
+     * pinned thread.
      */
     private int post_num;
     private int thumb;
@@ -73,6 +81,33 @@
         this.last_post_time = last_post_time;
     }
 
+    /**
+     * When the thread was last active: the time of its last post, or its creation time if the last
+     * post time is missing or cannot be read.
+     *
+     * @param format the format both time strings are written in; its own leniency applies
+     * @return the date, or null if neither string can be read
+     */
+    public Date getLastActivity(DateFormat format) {
+        Date lastPost = parseTime(last_post_time, format);
+        return lastPost != null ? lastPost : parseTime(creation_time, format);
+    }
+
+    /**
+     * Callers fill in placeholder words for a missing time, so text that is no date is an ordinary
+     * case here and gives null.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getPost_num() {
         return post_num;
     }
@@ -97,6 +132,13 @@
         this.top = top;
     }
 
+    /**
+     * Any top above 0 counts as pinned; the size of the number makes no difference.
+     */
+    public boolean isPinned() {
+        return top > 0;
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -127,6 +169,49 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The order of threads in a list: pinned threads first, then the latest activity first. Threads
+     * without a readable time stand last in their group, and ties go to the higher thread_id.
+     *
+     * The comparator keeps its own copy of the format. Like the format, it must not be used by
+     * several threads at once.
+     *
+     * @param timeFormat the format the time strings of the threads are written in
+     */
+    public static Comparator<PostModel> listOrder(DateFormat timeFormat) {
+        final DateFormat format = (DateFormat) timeFormat.clone();
+        return new Comparator<PostModel>() {
+            @Override
+            public int compare(PostModel left, PostModel right) {
+                if (left.isPinned() != right.isPinned()) {
+                    return left.isPinned() ? -1 : 1;
+                }
+                int byActivity = compareNewestFirst(
+                        left.getLastActivity(format), right.getLastActivity(format));
+                if (byActivity != 0) {
+                    return byActivity;
+                }
+                return Long.valueOf(right.getThread_id()).compareTo(left.getThread_id());
+            }
+        };
+    }
+
+    /**
+     * Puts the later date first and a null date after every other.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     /**
